When a program item layout lacks several required views, binding stops at the first absent one and names only that ID. Whoever is fixing the layout has to correct it, rebuild, and run again to find the next missing view, once for each missing child. Binding should look for every required view before it fails and report all the missing IDs in one exception. A layout with exactly one missing view should keep today's message. Successful binding, the exception type and the casting behaviour for correct layouts should not change.

Today `bind` is a chain of eleven nested `if` statements inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID in alphabetical order. It calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. Any null falls through to `break missingId`. The code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The worked-case comment in the middle says this directly: once `clickable_program_container` is absent, the seven IDs after it are never looked up.

The cause of the gap is that design. The nesting exists only so that each lookup depends on the previous one succeeding, and one mutable `id` can remember only one failure. The lookups do not depend on each other. Each one searches independently from the root, and the existing comment about `program_header_container` and `header_content` already notes that nesting in the layout does not matter. Nothing forces the sequencing except the way the error is reported.

Here is a concrete case. Suppose a root has `active_count`, `arrow_container` and `arrow_expand`, but neither `clickable_program_container` nor `dot_image`. Today the message is "Missing required view with ID: " followed by the resource name of `clickable_program_container`, and `dot_image` goes unmentioned. After fixing the first view and rerunning, the developer gets a second exception, this time for `dot_image`. With the new code the same root produces "Missing required views with IDs: " followed by both resource names, in lookup order, separated by a comma and a space.

I want the single-failure case to stay exactly as it is. Someone may match on that text in logs or tests, and "view with ID" reads correctly for one name. If only `tasks_recycler_view` is missing, today's message and the new one are both "Missing required view with ID: " plus that single name. The plural wording applies only when two or more names are collected. That is the only change a caller would notice, and only on the failure path.

The change has four parts. The nested chain becomes a flat run of eleven lookups. A small private helper performs one lookup and, if the result is null, appends the resource name to a list. A second helper builds the message. After the lookups, a non-empty list throws. I build the message with a plain loop and a `StringBuilder` rather than `String.join`, which needs a newer API level on Android. The lists need `java.util.ArrayList` and `List`. The helper returns null on a miss, so it is marked with `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from.

I considered an alternative that keeps the chain but replaces each `if` with an `else` branch that records the name and continues. That still nests eleven levels and needs each typed variable to survive a failed branch. A flat sequence states the intent more plainly and is easier to extend when a twelfth view appears.

The subtle part is the casts. `findChildViewById` is generic, so the original code casts at each assignment. A plain `ImageView` under `program_image` throws `ClassCastException` on the spot, before any later view is checked. If I kept typed locals in the flat version, a wrong type early in the list would throw before a missing view later in the list could be recorded. It would also throw before the missing-ID report could fire, which defeats the point of collecting. So I look each child up as a plain `View` and cast only after the missing list has proved empty. The casts still run in lookup order, so among type errors the first one in alphabetical order is still the one raised.

The root cast needs the same care. The constructor call in the old code is `new ProgramItemBinding((RelativeLayout) rootView, activeCount, ...)`. That ordering was harmless there because the children were already typed. In my version, casting the children inline as constructor arguments would put the root cast first, since Java evaluates arguments left to right. The existing comment promises that a wrong root type is the last error `bind` can raise, and I want to keep that. So I cast all eleven children into typed locals first, cast the root into its own local after them, and only then call the constructor. The constructor and every field stay untouched.

One real difference remains, and I accept it. Suppose a layout both lacks some view and has the wrong type under another ID that comes earlier in the order. Today that layout can raise `ClassCastException` first. Now it reports the missing views first. Both are broken layouts, and showing the complete missing set before type problems matches the purpose of the change. For a layout with every view present, the sequence of possible errors is unchanged: child type errors in lookup order, then the root type.

`getResourceName` is now called once per missing view, not once at the end. If an ID somehow failed to resolve, `Resources.NotFoundException` would surface from inside the collecting helper. That is the same exception the old code would raise at its single call, so nothing new can escape. On the success path the method is never called, as before.

For correct layouts, callers see no difference. The view holder that calls `bind(itemView)` and then sets an adapter and a touch listener on `tasksRecyclerView` gets the same field values. The constructor stores the exact views found, and the field types are unchanged. The labelled block and the `missingId` string variable go away entirely.

Several comments become false and need updating. The file header describes lookups "one at a time" with each step running only if the previous one succeeded, and `id` updated first so a failure can be reported by name. That has to describe collecting every absent name instead. The `programImage` field comment says a plain `ImageView` would make "the assignment" throw. The throw now comes from the explicit cast in `bind`, and only once every required view has been found. The per-step comments inside the old chain disappear with it. I keep the note about `program_header_container` and `header_content` being searched independently, because that is still true. The `activeCount` comment about being looked up first, with `completed_count` fifth, still holds, since the order is unchanged.

A test should pin down four things. First, a root missing exactly one view produces the old message verbatim. Second, a root missing two non-adjacent views, such as `clickable_program_container` and `dot_image`, lists both names in alphabetical lookup order with the plural prefix. Third, a root missing every child lists all eleven, starting with `active_count`. Fourth, a root with all eleven children but a non-`RelativeLayout` root type still fails with `ClassCastException`, and one with a plain `ImageView` under `program_image` fails the same way. A positive case should confirm that each public field holds the exact child view found under its ID.

This rewrites the whole body of `bind`, adds the two helpers directly after it, adjusts the imports, and refreshes the two comments. Everything else in the class keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout root to eleven required descendants: two count texts, arrow and header
  * containers, a clickable container, a dot and a rounded program image, a title and a task
- * RecyclerView. bind looks them up one at a time in alphabetical ID order. Each step runs only if
- * the previous lookup succeeded, and id is updated first so that a failure can be reported by
- * name. When all eleven are found, it casts the root and passes everything to the private
+ * RecyclerView. bind looks up every one of them in alphabetical ID order and collects the resource
+ * name of each one that is absent, so a single failure reports all missing views at once. Only
+ * when all eleven are found does it cast them, then the root, and pass everything to the private
  * constructor, whose parameter order matches the lookup order.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramItemBinding implements ViewBinding {
 
@@ -69,7 +73,7 @@
 
     /**
      * Declared with its rounded image type, so a plain ImageView under program_image would make
-     * the assignment throw ClassCastException.
+     * bind's cast throw ClassCastException, once every required view has been found.
      */
     @NonNull
     public final SelectableRoundedImageView programImage;
@@ -121,77 +125,74 @@
 
     @NonNull
     public static ProgramItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked first, so a root with none of the eleven children reports active_count.
-            id = R.id.active_count;
-            TranslatableCompatTextView activeCount = ViewBindings.findChildViewById(rootView, id);
-            if (activeCount != null) {
-                id = R.id.arrow_container;
-                RelativeLayout arrowContainer = ViewBindings.findChildViewById(rootView, id);
-                if (arrowContainer != null) {
-                    id = R.id.arrow_expand;
-                    ImageView arrowExpand = ViewBindings.findChildViewById(rootView, id);
-                    if (arrowExpand != null) {
-                        id = R.id.clickable_program_container;
-                        // Worked case: with active_count, arrow_container and arrow_expand present
-                        // but clickable_program_container absent, id stays
-                        // R.id.clickable_program_container at the break, and the seven remaining
-                        // IDs are never looked up.
-                        RelativeLayout clickableProgramContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (clickableProgramContainer != null) {
-                            id = R.id.completed_count;
-                            TranslatableCompatTextView completedCount = ViewBindings.findChildViewById(rootView, id);
-                            if (completedCount != null) {
-                                id = R.id.dot_image;
-                                ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
-                                if (dotImage != null) {
-                                    id = R.id.header_content;
-                                    RelativeLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-                                    if (headerContent != null) {
-                                        // program_header_container and header_content are both
-                                        // RelativeLayouts and are searched independently from the
-                                        // root, so their nesting in the layout does not affect
-                                        // whether they are found.
-                                        id = R.id.program_header_container;
-                                        RelativeLayout programHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (programHeaderContainer != null) {
-                                            id = R.id.program_image;
-                                            SelectableRoundedImageView programImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (programImage != null) {
-                                                id = R.id.program_title;
-                                                TextView programTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (programTitle != null) {
-                                                    id = R.id.tasks_recycler_view;
-                                                    // The final lookup. Only after it succeeds is the
-                                                    // root cast, so a wrong root type is the last error
-                                                    // bind can raise.
-                                                    RecyclerView tasksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tasksRecyclerView != null) {
-                                                        return new ProgramItemBinding((RelativeLayout) rootView, activeCount,
-                                                            arrowContainer, arrowExpand, clickableProgramContainer,
-                                                            completedCount, dotImage, headerContent, programHeaderContainer,
-                                                            programImage, programTitle, tasksRecyclerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, in alphabetical order, before anything is reported, so a
+        // layout missing several children names all of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+        View foundActiveCount = findRequired(rootView, R.id.active_count, missingIds);
+        View foundArrowContainer = findRequired(rootView, R.id.arrow_container, missingIds);
+        View foundArrowExpand = findRequired(rootView, R.id.arrow_expand, missingIds);
+        View foundClickableProgramContainer = findRequired(rootView, R.id.clickable_program_container, missingIds);
+        View foundCompletedCount = findRequired(rootView, R.id.completed_count, missingIds);
+        View foundDotImage = findRequired(rootView, R.id.dot_image, missingIds);
+        View foundHeaderContent = findRequired(rootView, R.id.header_content, missingIds);
+        // program_header_container and header_content are both searched independently from the
+        // root, so their nesting in the layout does not affect whether they are found.
+        View foundProgramHeaderContainer = findRequired(rootView, R.id.program_header_container, missingIds);
+        View foundProgramImage = findRequired(rootView, R.id.program_image, missingIds);
+        View foundProgramTitle = findRequired(rootView, R.id.program_title, missingIds);
+        View foundTasksRecyclerView = findRequired(rootView, R.id.tasks_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Children are cast only once all eleven are known to exist, still in lookup order, and the
+        // root is cast after them, so a wrong root type remains the last error bind can raise.
+        TranslatableCompatTextView activeCount = (TranslatableCompatTextView) foundActiveCount;
+        RelativeLayout arrowContainer = (RelativeLayout) foundArrowContainer;
+        ImageView arrowExpand = (ImageView) foundArrowExpand;
+        RelativeLayout clickableProgramContainer = (RelativeLayout) foundClickableProgramContainer;
+        TranslatableCompatTextView completedCount = (TranslatableCompatTextView) foundCompletedCount;
+        ImageView dotImage = (ImageView) foundDotImage;
+        RelativeLayout headerContent = (RelativeLayout) foundHeaderContent;
+        RelativeLayout programHeaderContainer = (RelativeLayout) foundProgramHeaderContainer;
+        SelectableRoundedImageView programImage = (SelectableRoundedImageView) foundProgramImage;
+        TextView programTitle = (TextView) foundProgramTitle;
+        RecyclerView tasksRecyclerView = (RecyclerView) foundTasksRecyclerView;
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ProgramItemBinding(root, activeCount,
+            arrowContainer, arrowExpand, clickableProgramContainer,
+            completedCount, dotImage, headerContent, programHeaderContainer,
+            programImage, programTitle, tasksRecyclerView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName resolves the numeric ID
+     * through the root's resources and the name is appended to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Every unmatched branch ends here, because no if has an else; the success path has
-            // already returned.
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // getResourceName resolves the numeric ID through the root's resources, producing the name
-        // used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
